The reactivation referral promotion screen gets its initial data from three sources, and today a single dropped connection in any one of them ends the whole load: no initial data event is sent, even if the other two sources have already answered. On a mobile network such failures are often brief. The load should survive a short connection failure in one source without asking the others again. Attempts must stay limited, a connection failure that persists must still surface as the same kind of error as today, and errors unrelated to the connection must surface immediately.

The `execute` function builds one `Observable.zip` over the referral credit, the sharing options and the social share info. Each use case result is turned into an `Observable` and handed to `zip` with no error handling of its own. `zip` needs a value from every source, so the first error from any of them terminates the combined stream, and the KDoc on `execute` says so. Three sources also mean three chances for a brief network fault to prevent `InitialDataLoaded`, and values that were already delivered are thrown away with it.

The retry belongs on each source, before `zip`, rather than on the combined stream. Putting `retry` after `zip` would be shorter, but it would resubscribe to all three sources whenever one of them fails, repeating work that has already succeeded and exposing it to the same bad connection again. With the retry inside, `zip` never sees the temporary failure and keeps whatever the other sources have emitted. Replacing a failed source with an empty value is another option, but `loadInitialDataMapper` takes all three results, and a promotion without its credit or share info is probably not worth showing.

I restrict the retry to `IOException`, which covers the usual connection failures on the JVM, including socket errors and timeouts. An `IllegalStateException`, for instance, would most likely come back unchanged, so repeating the call would only delay the error. I use the RxJava overload of `retry` that takes a count and a predicate, with a count of 2. That gives each source its first attempt plus two more. The small private extension `retryOnConnectionError` keeps the rule identical for all three sources, and the count sits in a named constant.

Suppose the referral credit source fails once with a `SocketException` and then delivers a value, while the other two succeed at once. Under the present code the stream ends with the `SocketException` and no event is sent. Under the new code the credit source is subscribed a second time, its value reaches `zip`, and a single `InitialDataLoaded` goes out with `command.screen`. If the credit source fails with an `IOException` three times in a row, the third error goes downstream and no event is sent. If it fails with an `IllegalStateException`, that error goes downstream after the first attempt, just as it does now.

Retrying has a price. The new attempts start immediately, without a delay, so they help with a dropped connection more than with a device that stays offline. A source that runs into its network timeout on every attempt can take about three times as long to report the error. I accept that with a count this low; a delay between attempts would bring in a scheduler and more timing behaviour than this load needs.

One assumption still has to be checked: `retry` resubscribes to the same source and does not call `get` again, so it only helps if the use cases start their work on subscription. That is probably the case, as it is the normal way to build such streams. It also has to be checked that the data layer lets an `IOException` through instead of wrapping it in another exception type, because a wrapped one would not match the predicate.

The middleware delegate calls `execute(command)` for `LoadInitialData`, and neither the signature nor the event type changes, so that call keeps working. The KDoc sentence about errors does have to change, since not every error ends the stream any more. Tests should pin down that one `IOException` followed by a value yields exactly one event, that the other two sources are subscribed only once in that case, that three `IOException`s in a row reach the observer as an error, and that a different exception is passed on after a single subscription. Running the recovery case once per source would also catch a source that is missing the retry.

@@ -17,6 +17,7 @@
 import com.zendemex.hellofriends.sharingoptions.domain.usecase.GetSocialShareInfoUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 /**
  * Middleware that loads all initial data required for the
@@ -38,14 +39,19 @@
 ) : SimpleMiddleware<ReactivationReferralPromotionCommand.LoadInitialData, ReactivationReferralPromotionEvent.Internal> {
     /**
      * zip emits only after all three sources have emitted, so the slowest one decides when the
-     * event arrives; an error from any source ends the stream with that error and no event is
-     * sent. The sharing options request asks for copy, WhatsApp, Messenger and Facebook only.
+     * event arrives. A source that fails with a connection error is retried on its own first; any
+     * other error, or a connection error that outlasts the retries, ends the stream with that
+     * error and no event is sent. The sharing options request asks for copy, WhatsApp, Messenger
+     * and Facebook only.
      */
     override fun execute(
         command: ReactivationReferralPromotionCommand.LoadInitialData,
     ): Observable<ReactivationReferralPromotionEvent.Internal> =
         Observable.zip(
-            getReferralCreditByCountryUseCase.get(forceFetch = false).toObservable(),
+            getReferralCreditByCountryUseCase
+                .get(forceFetch = false)
+                .toObservable()
+                .retryOnConnectionError(),
             getSharingOptionsUseCase
                 .get(
                     listOf(
@@ -54,12 +60,30 @@
                         SharingOptionType.MESSENGER,
                         SharingOptionType.FACEBOOK,
                     ),
-                ).toObservable(),
-            getSocialShareInfoUseCase.get(Unit).toObservable(),
+                ).toObservable()
+                .retryOnConnectionError(),
+            getSocialShareInfoUseCase
+                .get(Unit)
+                .toObservable()
+                .retryOnConnectionError(),
         ) { referralCredit, sharingOptions, socialShareInfo ->
             ReactivationReferralPromotionEvent.Internal.InitialDataLoaded(
                 loadInitialDataMapper.apply(referralCredit, sharingOptions, socialShareInfo),
                 command.screen,
             )
         }
+
+    /**
+     * Resubscribes to this source alone when it fails with an [IOException], at most
+     * [MAX_CONNECTION_RETRIES] times, so that values the other sources have already delivered to
+     * zip are kept. Every other error is passed on at once, because another attempt would most
+     * likely fail in the same way.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionError(): Observable<T> =
+        retry(MAX_CONNECTION_RETRIES) { error -> error is IOException }
+
+    private companion object {
+        /** Retries after the first attempt, so each source is tried three times at most. */
+        const val MAX_CONNECTION_RETRIES = 2L
+    }
 }
